An evaluation content carries its evaluators in two separate places: a list of evaluator keys and a map from evaluator key to employee info. Nothing keeps them in step. Every caller has to repeat the same two-step "is this person an evaluator, and if so what is their info" check, and that check fails with an exception when either collection was never set.

I want the evaluation content itself to answer both questions safely. I also want a way to record an evaluator and its employee info together, so the list and the map cannot drift apart as the answer page is built.

Today the DTO is a plain bean. The class comment says so outright: each setter stores what it is given, and nothing checks that the settings agree with each other or with the nested lists. The evaluators are a `List<String>` and `evaluatorsEmployeeInfo` is a `Map<String, String>`. Both start out null. The field comment on the map even tells callers that they must check it before a lookup.

The helper that builds the answer page does exactly the lookup the DTO cannot do for itself. It asks `getEvaluators().contains(evaluator)` and then calls `getEvaluatorsEmployeeInfo().get(evaluator)`. If the evaluator list was never set, that expression throws a NullPointerException instead of saying "not an evaluator". The same pair of lookups will probably be written again wherever the page needs to know whether the logged-in person belongs to a content.

The cause is that the roster is one concept stored as two independent fields, with no operation that spans both. The fix belongs on the DTO, because only the DTO holds both halves.

I want three operations. The first tells whether a key is in the evaluator list. The second returns the employee info for an evaluator, but only when that evaluator is actually on the list, which mirrors the rule the helper already applies. The third records an evaluator and its info in one call.

The lookup deliberately keeps the helper's semantics. A key that appears in the map but not in the list still yields null. That keeps the helper's present answers unchanged if it later switches to the new lookup. Without that rule, a stale map entry could surface for someone who is not an evaluator.

I considered adding a no-argument count or an "is empty" accessor. I decided against it because the content is cached as JSON per task. A JSON mapper would most likely pick a no-argument getter up as a new property and change the cached shape. All three new methods therefore take arguments. `isEvaluator(String)`, `getEvaluatorEmployeeInfo(String)` and `addEvaluator(String, String)` are not bean properties, and the stored format stays as it is. The existing getters and setters are untouched, so every current caller keeps getting the same references back. That includes the tests that read the discontents, the login evaluator name, the areas and the groups.

I also considered making setEvaluators copy its argument or wrap it in an unmodifiable view. That would change what callers get today: the field comment promises the caller's own reference. So addEvaluator works on whatever list and map are already stored and creates a fresh `ArrayList` or `HashMap` only while the field is still null.

That choice has one sharp edge. A caller that passed a fixed-size list, such as one from `Arrays.asList`, will get an UnsupportedOperationException from addEvaluator. I would rather document that in the field comment than silently replace the caller's list, because replacing it would break the shared-reference behaviour that the comment already describes.

Several edge cases in addEvaluator need a decision. Adding an evaluator that is already listed must not duplicate it, so the add is guarded by contains, and the info for that evaluator is simply replaced. A null employee info leaves the map alone, including any earlier entry, and does not create an empty map just to store nothing. The lookup then still returns the earlier info, or null when there was none. A null evaluator key is treated like any other key, since both `ArrayList` and `HashMap` accept it. I see no reason to invent a rule the rest of the bean does not have.

Here is a concrete case. Suppose evaluators is ["1001"] and the map is {"1001": "E-01"}. Today the helper's expression gives "E-01" for "1001" and null for "1003". The new lookup gives the same two answers.

If neither collection was ever set, the helper's expression throws today. The new lookup returns null for any key, and `isEvaluator` returns false.

Calling `addEvaluator("1002", "E-02")` on the first DTO leaves evaluators as ["1001", "1002"] and the map with two entries. Calling it again leaves the list at two elements.

Besides the methods, several comments have to change because the work makes them false. The class comment has to say that the evaluator helpers are the exception to "nothing here checks". The evaluators field comment has to say how addEvaluator treats the stored list, including the fixed-size case. The map comment can no longer say flatly that callers must check for null before a lookup; that now holds only for code that reads the map directly. The new methods need `ArrayList` and `HashMap` imported alongside the existing `List` and `Map`.

A test should pin down several things. Both lookups must be null-safe on a fresh DTO. A map entry for a key that is not on the list must stay hidden. Repeated adds must not duplicate, and a later add must replace the info. A null info must neither create the map nor erase an earlier entry. Finally, addEvaluator must reuse a list set by the caller, so the caller's own list sees the new key. A serialization round trip of a populated DTO should also show that no new property has appeared in the cached JSON.

@@ -4,13 +4,16 @@
  */
 package kd.hrmp.bes.common.dto.evalonline.evalcontent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable bean: each setter stores the value it is given and each getter returns the stored
  * reference, so nothing here checks that the settings agree with each other or with the nested
- * lists.
+ * lists. The evaluator helpers are the one exception: addEvaluator keeps the evaluator list and
+ * the employee-info map in step, and the lookups answer for both at once.
  */
 public class EvalContentDTO {
     private Long evalTaskId;
@@ -49,12 +52,14 @@
     /**
      * setEvaluators keeps the caller's list reference, not a copy, so adding or removing entries
      * on that list later changes this DTO too; the same holds for the map and the three nested
-     * lists.
+     * lists. addEvaluator appends to that same list, creating a new one only while none is set,
+     * so a fixed-size or unmodifiable list passed in still rejects the addition.
      */
     private List<String> evaluators;
     /**
-     * Both keys and values are Strings; the map itself is null until set, so callers must check it
-     * before a lookup.
+     * Both keys and values are Strings; the map itself is null until set. getEvaluatorEmployeeInfo
+     * reads it null-safely, while callers that use getEvaluatorsEmployeeInfo directly must still
+     * check it before a lookup.
      */
     private Map<String, String> evaluatorsEmployeeInfo;
     private String loginEvaluatorName;
@@ -227,6 +232,14 @@
         this.evaluators = evaluators;
     }
 
+    /**
+     * Tells whether the given evaluator is in the evaluator list; false when no list is set. It
+     * takes an argument, so JSON serialization does not treat it as a property.
+     */
+    public boolean isEvaluator(String evaluator) {
+        return evaluators != null && evaluators.contains(evaluator);
+    }
+
     public Map<String, String> getEvaluatorsEmployeeInfo() {
         return evaluatorsEmployeeInfo;
     }
@@ -235,6 +248,40 @@
         this.evaluatorsEmployeeInfo = evaluatorsEmployeeInfo;
     }
 
+    /**
+     * Returns the employee info recorded for the given evaluator, or null when the evaluator is
+     * not in the evaluator list, when no map is set, or when the map holds nothing for it. An
+     * entry in the map for a key missing from the list is not returned.
+     */
+    public String getEvaluatorEmployeeInfo(String evaluator) {
+        if (!isEvaluator(evaluator) || evaluatorsEmployeeInfo == null) {
+            return null;
+        }
+        return evaluatorsEmployeeInfo.get(evaluator);
+    }
+
+    /**
+     * Records an evaluator together with its employee info. The evaluator is appended to the
+     * list only if it is not already there, so repeating a call does not duplicate it; the
+     * employee info replaces any earlier entry for the same evaluator. A null info leaves the map,
+     * including any earlier entry, as it is. The list and map are created only while none is set,
+     * and existing ones are updated in place.
+     */
+    public void addEvaluator(String evaluator, String employeeInfo) {
+        if (evaluators == null) {
+            evaluators = new ArrayList<>();
+        }
+        if (!evaluators.contains(evaluator)) {
+            evaluators.add(evaluator);
+        }
+        if (employeeInfo != null) {
+            if (evaluatorsEmployeeInfo == null) {
+                evaluatorsEmployeeInfo = new HashMap<>();
+            }
+            evaluatorsEmployeeInfo.put(evaluator, employeeInfo);
+        }
+    }
+
     public String getLoginEvaluatorName() {
         return loginEvaluatorName;
     }
